The related-videos panel never shows related playlists. A playlist header view is created and a request for related playlists exists, but the header is never put into the list and the request is never made. The panel also loads once per fragment and never again. If the player moves on to another video or playlist, it keeps showing, and picking the next video from, the old video's relations. Wanted: a related-playlist section above the topic header whenever the current video belongs to a playlist. The list and that section should follow the current video when the panel comes back into view.

Today onCreateView builds everything once per fragment instance. It inflates the root, creates mPlaylistHeader, the adapter and mTopicHeader, adds only mTopicHeader as a list header, sets the adapter and fires requestData. mPlaylistHeader gets a click listener in setListeners but is never added to mListView, so it is never on screen. requestPlaylistData, which would fill it and store the result on the host as mRelatePlaylistContent, is private and has no caller. The whole related-playlist path is built but not connected, and MPlaylistClickListener can never fire.

The second gap comes from the same "only once" design. requestData is keyed by mContext.getCurVideo().wid at the moment the root is first built. The root is kept and reused, so later recreations never ask again. onFragmentResume only reports the page to Analytics. If the host reuses this fragment after the current video has changed, the list still holds the first video's relations. getNextRelateVideo then keeps walking that stale list for the next video. Both gaps are about the panel reflecting the current video, so I treat them as one feature.

For placing the header I have a constraint. Older ListView releases throw when addHeaderView is called after setAdapter. I cannot wait until I know whether a later video has a playlist and add the header then. Setting the header view to GONE does not help either, because a ListView keeps a row slot for it. So I add a FrameLayout container as the first header, before mTopicHeader, and before setAdapter. The playlist header is put into or taken out of that container. An empty container should collapse to no height, since the ListView gives header rows wrap-content layout params. At most a divider line probably remains. This needs the FrameLayout import. The header goes into the container with match-parent width and wrap-content height.

The deciding logic lives in one private method, updatePlaylistHeader. It reads the current video's playlist and judges emptiness with StringUtil.isNull, just as getVideo does. That way the section appears exactly when getVideo would follow the playlist order. With no playlist, it empties the container and forgets the loaded playlist. If the playlist equals the one last requested and that request did not fail, it does nothing. Otherwise it puts the header into the container if it has no parent and calls requestPlaylistData. onCreateView calls it right after requestData.

requestPlaylistData itself needs to be stricter before it is used. It now shows completion whatever the reply and parses text even for a failed status. I give it the same rule requestData uses: only an HTTP 200 with a non-empty body counts. On success with data it stores the content on the host and calls setPlaylist as before. On a success with no data there is nothing to show, so the section is removed from the container. mContext.mRelatePlaylistContent is also set to null so the host does not keep an older playlist's relations. On failure it records the failure and shows the empty state or the network error, chosen by NetworkUtil.isConnected, in the header's own status. In every accepted reply it still calls setTopicHeaderView afterwards, as today.

Following the current video means replies can arrive out of date. I remember the wid in mLoadedWid and the playlist in mLoadedPlaylist when each request starts. Each listener captures its own key in a final local and compares it with the field before doing anything, and a reply for a superseded key is dropped. I compare with TextUtils.equals because mLoadedPlaylist is null whenever the current video has no playlist. A late reply for an older playlist is then dropped too. The onError retry repeats requestData for the same wid. Both replies are accepted, and that stays harmless because the list is replaced, not appended.

The refresh trigger is onFragmentResume, a hook the host already calls when the panel comes back. I considered a new public method for the host to call when it changes video. Nothing in the program would call it yet, though, and the resume hook already covers the visible case. onFragmentResume may run before the view exists. In that case the new refresh step returns early, because onCreateView issues the first requests itself. On the first resume after onCreateView, the wid and playlist equal what was just requested, so nothing is asked twice.

When the wid differs, I call mAdapter.clean() before requestData. Without that, until the new reply lands, getNextRelateVideo could hand the host a video related to the previous one. Cleaning makes it return null during that window, which the host already has to handle for an empty list. After the wid check, updatePlaylistHeader runs, so a new playlist, a lost playlist or a previously failed playlist request are all dealt with.

The header view has its own load status, but I know of no retry hook on it that I can wire. So a failed playlist request is retried in two ways: on the next resume through the failure flag, and from onError. onError is the main load view's retry, and I make it call updatePlaylistHeader after requestData. That repeats the playlist request only when it failed or the playlist changed.

The extra header changes row arithmetic in onItemClick, which subtracts getHeaderViewsCount. The subtraction stays correct because it counts both headers, but its comment's example and its header-tap note become false. Today, with one header, a tap at position 3 gives index 2. A tap on the topic header at position 0 gives -1, and the list get throws, which is caught and logged. With two headers, position 3 gives index 1. Positions 0 and 1 give -2 and -1. I do not want header taps to end up as logged exceptions, so I check pos against zero and against the list size and return quietly. For a list [A, B, C], position 2 now plays A and position 1 does nothing.

A worked example of the refresh. The fragment is built while video W1, with no playlist, is current. It requests wid W1, and the container stays empty. The host then makes W2, in playlist P, current and the panel resumes. Today nothing happens: the rows still relate to W1 and no playlist section appears. With the change, the adapter is cleaned, a request keyed by W2 starts, and mLoadedWid becomes W2. The playlist header goes into the container, and a playlist request for P starts. If W1's reply is still in flight and lands now, it compares W1 with W2 and is dropped.

Other paths stay as they are. getNextVideo and getVideo do not change. The topic header logic is unchanged, apart from being reached from one more reply. The request URLs and their parameters are untouched. The class comment at the top describes onCreateView as building only the list and its topic header with a single request, so I update it to mention the playlist section, the resume refresh and the dropping of stale replies.

A test should pin down several things. The playlist request is issued exactly when StringUtil.isNull judges the playlist non-empty. A resume with an unchanged wid and playlist issues nothing. A resume with a new wid cleans the adapter before requesting. A reply carrying an older wid or playlist leaves the list, the header and the host's mRelatePlaylistContent untouched. An empty playlist reply hides the section and clears mRelatePlaylistContent. Taps on either header position do nothing, and a tap at position 3 plays list index 1.

@@ -1,8 +1,11 @@
 /*
  * Shows videos related to the one a PlayActivity is playing, and decides which video plays next.
- * onCreateView builds the list and its topic header only once, keeps the root view for later
- * recreations, and starts an asynchronous request keyed by the current video's wid. The response
- * fills the adapter and then the topic header. getNextVideo picks the next video from the host's
+ * onCreateView builds the list, its related-playlist header and its topic header only once, keeps
+ * the root view for later recreations, and starts an asynchronous request keyed by the current
+ * video's wid, plus a related-playlist request when that video belongs to a playlist. The response
+ * fills the adapter and then the topic header. When the fragment resumes for a different current
+ * video or playlist, the affected requests are repeated, and replies meant for an older video or
+ * playlist are dropped. getNextVideo picks the next video from the host's
  * mVideoSource, using either the host's playlist order or the first related video not yet in the
  * host's play records. Taps on list rows, the topic header and playlist header items are passed to
  * the host activity to start playback or change views.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.belvilor.android.framework.ServiceManager;
@@ -61,6 +65,13 @@
 
 	private LoadStatusView mLoadView;
 	public RelatePlaylistHeaderView mPlaylistHeader;
+	// Always the first list header; holds mPlaylistHeader only while the current video has a playlist.
+	private FrameLayout mPlaylistHeaderContainer;
+
+	// The wid and playlist the last requests were keyed by; replies for other keys are dropped.
+	private String mLoadedWid;
+	private String mLoadedPlaylist;
+	private boolean mPlaylistFailed;
 
 	@Override
 	public Video getNextVideo() {
@@ -128,6 +139,21 @@
 	@Override
 	public void onFragmentResume() {
 		Analytics.getInstance().onPageStart("pplays");
+		refreshForCurVideo();
+	}
+
+	private void refreshForCurVideo() {
+		// onFragmentResume can arrive before the view exists; onCreateView issues the first requests.
+		if (null == mContext || null == mRootView) {
+			return;
+		}
+		// A different current video invalidates the related rows. They are cleaned first, so
+		// getNextRelateVideo does not offer the old video's relations while the new ones load.
+		if (!TextUtils.equals(mContext.getCurVideo().wid, mLoadedWid)) {
+			mAdapter.clean();
+			requestData();
+		}
+		updatePlaylistHeader();
 	}
 
 	@Override
@@ -154,12 +180,18 @@
 			mLoadView = (LoadStatusView) mRootView.findViewById(R.id.lsv_context);
 			mListView = (ListView) mRootView.findViewById(R.id.sov_list);
 			mPlaylistHeader = new RelatePlaylistHeaderView(mContext);
+			mPlaylistHeaderContainer = new FrameLayout(mContext);
 			mAdapter = new RelateVideoAdapter2(mContext, "pplays");
 			mTopicHeader = new VideoDescTop(mContext);
+			// The playlist header sits above the topic header, inside a container that is always part
+			// of the list, because older ListViews reject headers added after setAdapter. The
+			// container stays empty, and so collapses, while the current video has no playlist.
+			mListView.addHeaderView(mPlaylistHeaderContainer);
 			mListView.addHeaderView(mTopicHeader);
 			mListView.setAdapter(mAdapter);
 			setListeners();
 			requestData();
+			updatePlaylistHeader();
 		}
 		// A reused root may still be attached to its old container, and Android throws
 		// IllegalStateException when a view that already has a parent is added again, so it is
@@ -199,11 +231,18 @@
 	}
 
 	private void requestData() {
+		// The wid the request is keyed by is remembered, so a reply that arrives after the current
+		// video has changed is dropped instead of filling the list with another video's relations.
+		final String wid = mContext.getCurVideo().wid;
+		mLoadedWid = wid;
 		showLoadStatus(LoadStatusView.Status.STATUS_LOADING);
 		ServiceManager.getNetworkService().get(getRequestUrl(), new RequestListener() {
 
 			@Override
 			public void onComplete(int statusCode, String text) {
+				if (!TextUtils.equals(wid, mLoadedWid)) {
+					return;
+				}
 				// Only an HTTP 200 with a non-empty body counts as success. The list is replaced
 				// rather than appended, so a retry through onError does not duplicate rows. A
 				// success whose payload is empty or unparsable shows the empty state and leaves
@@ -244,22 +283,63 @@
 	}
 
 	private void requestPlaylistData() {
+		// Keyed by the current playlist like requestData is keyed by the wid; a reply for a playlist
+		// that is no longer current is dropped.
+		final String playlist = mContext.getCurVideo().playlist;
+		mLoadedPlaylist = playlist;
+		mPlaylistFailed = false;
 		mPlaylistHeader.showLoadStatus(LoadStatusView.Status.STATUS_LOADING);
 		ServiceManager.getNetworkService().get(getPlaylistUrl(), new RequestListener() {
 
 			@Override
 			public void onComplete(int statusCode, String text) {
-				// Completion is shown whatever the reply. The parsed content is stored on the host
-				// and shown in the playlist header only when it has data.
-				mPlaylistHeader.showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION);
-				RelatePlaylistContent content = JsonUtil.fromJson(text, RelatePlaylistContent.class);
-				if (null != content && !CommonUtil.isEmpty(content.datas)) {
-					mContext.mRelatePlaylistContent = content;
-					mPlaylistHeader.setPlaylist(content.datas);
+				if (!TextUtils.equals(playlist, mLoadedPlaylist)) {
+					return;
+				}
+				// Only an HTTP 200 with a non-empty body counts as success. Content with data is
+				// stored on the host and shown in the playlist header; a success without data hides
+				// the section and clears the host's older content.
+				if (statusCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(text)) {
+					mPlaylistHeader.showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION);
+					RelatePlaylistContent content = JsonUtil.fromJson(text, RelatePlaylistContent.class);
+					if (null != content && !CommonUtil.isEmpty(content.datas)) {
+						mContext.mRelatePlaylistContent = content;
+						mPlaylistHeader.setPlaylist(content.datas);
+					} else {
+						mContext.mRelatePlaylistContent = null;
+						mPlaylistHeaderContainer.removeAllViews();
+					}
+				} else {
+					// A failure stays visible in the header and is retried on the next resume or
+					// load-view retry.
+					mPlaylistFailed = true;
+					mPlaylistHeader.showLoadStatus(NetworkUtil.isConnected(mContext)
+							? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 				}
 				setTopicHeaderView();
 			}
 		});
+	}
+
+	private void updatePlaylistHeader() {
+		// The section follows the same playlist test getVideo uses, so it shows exactly when the
+		// playlist order decides the next video.
+		String playlist = mContext.getCurVideo().playlist;
+		if (StringUtil.isNull(playlist)) {
+			mLoadedPlaylist = null;
+			mPlaylistFailed = false;
+			mPlaylistHeaderContainer.removeAllViews();
+			return;
+		}
+		// The same playlist loaded without failure keeps what it shows, including a hidden section.
+		if (TextUtils.equals(playlist, mLoadedPlaylist) && !mPlaylistFailed) {
+			return;
+		}
+		if (mPlaylistHeader.getParent() == null) {
+			mPlaylistHeaderContainer.addView(mPlaylistHeader, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		requestPlaylistData();
 	}
 
 	public void setTopicHeaderView() {
@@ -298,8 +378,10 @@
 
 	@Override
 	public void onError() {
-		// A retry from the load view repeats the related-videos request.
+		// A retry from the load view repeats the related-videos request, and the playlist request
+		// too when it failed or the playlist has changed.
 		requestData();
+		updatePlaylistHeader();
 	}
 
 	@Override
@@ -321,11 +403,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			if (null != mAdapter && mAdapter.getCount() != 0) {
-				// Row positions include the header added in onCreateView, so subtracting the
-				// header count gives the adapter index: with one header, a tap at position 3 plays
-				// list item 2. A tap on the header gives index -1, and the resulting exception is
-				// caught and logged.
+				// Row positions include the two headers added in onCreateView (the playlist header
+				// container and the topic header), so subtracting the header count gives the adapter
+				// index: a tap at position 3 plays list item 1. Taps on a header give a negative
+				// index and are ignored, as is any index past the end of the list.
 				int pos = position - mListView.getHeaderViewsCount();
+				if (pos < 0 || pos >= mAdapter.getList().size()) {
+					return;
+				}
 				Video video = (Video) mAdapter.getList().get(pos);
 				// The source is set to RELATE_VIDEO before playback, so later getNextVideo calls
 				// follow the related-list path.
